When a login screen opens while the device is offline, device profiling is started at once, with no network to work over. When the connection returns, the connectivity receiver starts profiling only if it has not started yet, so that attempt is never repeated if the helper already counts as started. The user may then log in without a usable profile. We want profiling to run again, once, when a usable network appears after an offline login request. Logins made online, and ordinary connectivity changes while profiling is running, should behave as they do today.

Profiling begins in two ways here. The connectivity receiver calls `startProfiling` when `isConnected` is true and `deviceProfileRepo.isStarted` is false. The three login routes, `onPasswordRequired`, `onPinResume` and `onReset`, call `startProfiling` unconditionally just before they open a screen. All four calls read the same four values from `remoteConfigRepo`.

The gap lies between these two paths. A login route does not look at the network, so it can start profiling while the device is offline. The receiver is the only place here that reacts when the network returns, and it looks only at `isStarted`. That property is probably true after any call to `startProfiling`, and it may also be true from an earlier start while the device was online. Either way the receiver skips the call, and nothing records that the most recent login request had no network.

I will keep that missing fact in a boolean, `isProfilingRestartPending`. Each login route sets it to the negation of `isNetworkAvailable(applicationContext)`, the same check the receiver already uses, and then starts profiling immediately as before. The receiver will start profiling when a network is available and either the flag is set or `isStarted` is false. It clears the flag before it makes the call, so one offline login leads to one repeat.

Take a login that opens offline, followed by a connectivity broadcast with `isConnected` true and `isStarted` true. The present condition is true and not true, which is false, so nothing happens. Under the new condition the pending flag is true, so profiling starts again and the flag becomes false. A second broadcast with the same values then finds the flag false and `isStarted` true, and is ignored. For a login that opens online, the flag is set to false, and the same broadcast is ignored both now and afterwards.

The simplest alternative is to drop the `isStarted` check from the receiver, but then every connectivity broadcast would restart profiling that is already running, which the comment there says the check exists to prevent. Another is to skip the immediate start when a login opens offline and leave all the work to the receiver. I prefer not to, because the helper takes a retry count and a timeout and may well recover by itself from a short outage. Keeping the immediate call means that the present behaviour is only extended.

Assigning the flag on every login request, rather than only setting it to true, matters for a sequence of logins. If one screen opens offline and a later one opens online before the receiver has acted, the later request has already started profiling with a network, so the earlier note is out of date and is overwritten with false. If a broadcast arrives while the device is still offline, `isConnected` is false, so the flag stays set for the next one. The receiver and the activity callbacks probably run on the main thread, but I have no such assurance for `onReset`, so the field is marked `@Volatile`.

The login routes need the network check as well as the start, so I will put the shared `startProfiling` call in one private function and the login variant in another. That leaves the four remote config reads in a single place, still evaluated on each attempt, and the three callbacks cannot drift apart. The order inside each callback stays the same: profiling first, then the screen. The comments on the receiver must also change, because `isStarted` will no longer be the only thing that decides whether it acts.

A test should pin down that an offline login calls `startProfiling` immediately and once more on the first connected broadcast, even with `isStarted` true, and that a further broadcast adds no call. It should also cover an online login followed by a broadcast, an offline login followed by an online one, and a first broadcast with `isStarted` false and no login at all. It still has to be checked that the helper accepts a repeated `startProfiling` call while an earlier attempt is running, though the login routes already rely on that.

@@ -174,21 +174,37 @@
     }
 
 
-    // Starts device profiling once a network connection is available and profiling has not started yet
+    // True when the latest login route started profiling without a usable network.
+    @Volatile
+    private var isProfilingRestartPending = false
+
+    // The four arguments are read from remote config on each attempt.
+    private fun startDeviceProfiling() {
+        deviceProfileRepo.startProfiling(
+            remoteConfigRepo.getTmxRetryCount(),
+            remoteConfigRepo.getTmxTimeoutSeconds(),
+            remoteConfigRepo.isTmxCustomFingerprintUrlEnabled(),
+            remoteConfigRepo.getTmxScreenOffTimeoutSeconds()
+        )
+    }
+
+    // Starts profiling at once and, when offline, leaves a repeat to the connectivity receiver.
+    private fun startLoginProfiling() {
+        isProfilingRestartPending = !isNetworkAvailable(applicationContext)
+        startDeviceProfiling()
+    }
+
+    // Starts device profiling once a network connection is available, if profiling has not started
+    // yet or a login route last started it while offline
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isNetworkAvailable(applicationContext)
 
             // The isStarted check keeps repeated connectivity broadcasts from restarting profiling
-            // that is already running, and the four arguments are read from remote config on each
-            // attempt.
-            if (isConnected && !deviceProfileRepo.isStarted) {
-                deviceProfileRepo.startProfiling(
-                    remoteConfigRepo.getTmxRetryCount(),
-                    remoteConfigRepo.getTmxTimeoutSeconds(),
-                    remoteConfigRepo.isTmxCustomFingerprintUrlEnabled(),
-                    remoteConfigRepo.getTmxScreenOffTimeoutSeconds()
-                )
+            // that is already running; a pending restart overrides it once.
+            if (isConnected && (isProfilingRestartPending || !deviceProfileRepo.isStarted)) {
+                isProfilingRestartPending = false
+                startDeviceProfiling()
             }
         }
     }
@@ -255,12 +271,7 @@
                 // values before opening a screen, and unlike the connectivity receiver it does not
                 // check isStarted first.
                 override fun onPasswordRequired(activity: Activity) {
-                    deviceProfileRepo.startProfiling(
-                        remoteConfigRepo.getTmxRetryCount(),
-                        remoteConfigRepo.getTmxTimeoutSeconds(),
-                        remoteConfigRepo.isTmxCustomFingerprintUrlEnabled(),
-                        remoteConfigRepo.getTmxScreenOffTimeoutSeconds()
-                    )
+                    startLoginProfiling()
                     // Opens the password screen in a new task, filled in with the email kept in
                     // session storage.
                     PasswordLoginActivity.startNewTaskWithEmail(
@@ -270,23 +281,13 @@
                 }
 
                 override fun onPinResume(activity: Activity) {
-                    deviceProfileRepo.startProfiling(
-                        remoteConfigRepo.getTmxRetryCount(),
-                        remoteConfigRepo.getTmxTimeoutSeconds(),
-                        remoteConfigRepo.isTmxCustomFingerprintUrlEnabled(),
-                        remoteConfigRepo.getTmxScreenOffTimeoutSeconds()
-                    )
+                    startLoginProfiling()
                     // Launched from the current activity rather than from the application.
                     activity.startActivity(Intent(activity, AccountLoginActivity::class.java))
                 }
 
                 override fun onReset() {
-                    deviceProfileRepo.startProfiling(
-                        remoteConfigRepo.getTmxRetryCount(),
-                        remoteConfigRepo.getTmxTimeoutSeconds(),
-                        remoteConfigRepo.isTmxCustomFingerprintUrlEnabled(),
-                        remoteConfigRepo.getTmxScreenOffTimeoutSeconds()
-                    )
+                    startLoginProfiling()
                     // Started from the application context, because onReset receives no activity.
                     AccountLoginActivity.startFresh(this@BaseSkrillPaymentsApplication)
                 }
